The touch tracker quietly swallows every unusual situation. A fifth finger turns the event into a cancel. A finger that finds no free slot is simply not stored. A lifted finger that was never tracked leaves the slots unchanged. A tracked id missing from the event falls back to index 0, and an unknown pointer is reported as slot 0. In each case the game gets plausible but wrong numbers, and nothing in the log shows why. Each of these cases should leave a clear warning with the current slot contents, and an optional trace of normal events should be available, without changing what callers receive.

The tracker keeps up to four pointer ids in `trackIDs`, with -1 marking a free slot, and hands the game a slot number plus per-slot coordinates. Several of its paths end in a fallback that looks exactly like a normal result. `findPointerIndex` returns 0 when the tracked id is not among the event's pointers. `findTrackedIndex` returns 0 when `pointerId` is in no slot, and its own comment admits that this cannot be told apart from slot 0. When `evt.getPointerCount() > 4`, `processEvent` rewrites the type to `ACTION_CANCEL` and returns early, so `pointerCount`, `pointerId` and `trackIDs` keep their old values. The DOWN loop stores the id in the first slot equal to -1, and if none is free the id is dropped without a trace. In `updatePositions` the UP branch clears the matching slot, and when nothing matches it does nothing.

None of this is wrong as a policy, but every outcome is silent. The cancel path is a good example of how state goes stale. While five fingers are down, each UP is reported as a cancel, so nothing is cleared. Ids that were lifted during that time can stay in their slots, then fill them up, and then later DOWNs get no slot. The game keeps working, with a finger drawn at slot 0's position or one that never moves. A developer has nothing to go on.

The fix is diagnostics in the tracker itself, using `android.util.Log` from the same platform the class already depends on through `MotionEvent`. I add a `TAG` constant and a small private `describeSlots` helper built on `Arrays.toString( trackIDs )`. Every message then carries the full slot table, which is what you need to understand any of these fallbacks. Anomalies are logged with `Log.w` and no guard, because they should be rare and always worth seeing. The per-event trace in `processEvent`, which reports type, id, pointer count and slots, and the note when the last finger lifts and every slot is cleared, sit behind `Log.isLoggable( TAG, Log.DEBUG )`. That keeps string building out of the touch hot path unless someone enables the tag.

I could instead add a result code, or make `findTrackedIndex` return -1 on a miss. The game calls `findTrackedIndex` before `updatePositions` on purpose, so that an UP still resolves to its slot, and it most likely uses the returned value to index its arrays. Returning -1 would change what it gets and could throw. The task is to explain the fallbacks, not to redesign them, so every return value and every state change stays exactly as it is.

In `processEvent` there are three new points. The cancel branch warns with the offending pointer count before it returns `ACTION_CANCEL`. The DOWN case first checks whether the incoming id already sits in a slot. That is the tell-tale sign of a missed UP, and the id is still registered again as before. The case also records whether the registration loop found a free slot, and warns when it did not. The flag is a plain local declared inside the switch case, which is legal in a case group that has no braces.

In `updatePositions` I fetch the pointer index once per slot into a local instead of calling `findPointerIndex(i)` separately for x and y. The result is identical, since the event does not change between the two calls. Otherwise a stale slot would produce the new warning twice per event. The UP branch tracks whether any slot matched `pointerId` and warns when none did, before the existing clear-all step for `pointerCount == 1` runs.

Take one example: slots `[3, 5, -1, -1]` and a MOVE event whose pointers carry ids 3 and 7. Today slot 0 maps to index 0 and slot 1 falls back to index 0, so both slots get the same coordinates and nothing is logged. After the change the coordinates are the same, and one warning says that id 5 of slot 1 is not in the event with pointerCount=2, listing the slots `[3, 5, -1, -1]`.

Second example: slots `[0, 1, 2, 4]` with stale ids, and a DOWN that registers id 3. Today the DOWN loop finds no -1, the id is not stored, and `findTrackedIndex` returns 0 with no comment. After the change `processEvent` warns that there is no free slot for pointer id 3. `findTrackedIndex` then warns that id 3 is not tracked and that it is returning slot 0. The caller still sees the same DOWN type and slot 0.

Edge cases remain. The first event after construction has every slot at -1, so `updatePositions` skips all of them and no spurious warnings appear. On a cancel event `pointerCount` still holds the previous value while `evt` is the new event. The loop in `findPointerIndex` already lives with that, and the warning simply reports the count it actually used. The tag "TouchPointerTracker" is 19 characters, inside the platform's 23-character limit for `isLoggable`. The comment on `findTrackedIndex` gets a short addition saying the miss is now logged, and the comment about free slots in `findPointerIndex` stays true, because `updatePositions` never calls it for a free slot.

A test with mocked `MotionEvent`s should show that return values, slot contents and coordinates are unchanged for normal sequences and for each anomaly. Those are five pointers, a fifth DOWN with full slots, a duplicate DOWN id, an UP of an untracked id, and a tracked id missing from the event. It should also check that each anomaly produces exactly one warning, which matters most for the shared pointer-index lookup.

@@ -1,9 +1,13 @@
 package jp.ralrerel.nananarabe;
 
+import java.util.Arrays;
+
+import android.util.Log;
 import android.view.MotionEvent;
 
 class TouchPointerTracker
 {
+	private static final String TAG = "TouchPointerTracker";	// ログのタグ
 	private MotionEvent evt;	// タッチイベント情報
 	private int actionIndex;			// ポインタの変化順
 	private int actionType;			// タッチイベントの種類
@@ -26,7 +30,15 @@
 		// id is absent, for example when the slot is free.
 		for ( int i = 0; i < pointerCount; i++ )
 			if ( evt.getPointerId(i) == trackIDs[index] ) return i;
+		// 追跡中のIDがイベントに含まれない場合は警告して0を返す
+		Log.w( TAG, "findPointerIndex: id " + trackIDs[index] + " of slot " + index
+				+ " is not in the event (pointerCount=" + pointerCount + "), using index 0; slots=" + describeSlots() );
 		return 0;
+	}
+
+	// 追跡スロットの内容を文字列化（ログ用）
+	private String describeSlots() {
+		return Arrays.toString( trackIDs );
 	}
 
 	// ポインタの数を取得
@@ -56,6 +68,7 @@
 			// Callers see five or more pointers as a cancel. pointerCount, pointerId and trackIDs
 			// keep the previous event's values.
 			actionType = MotionEvent.ACTION_CANCEL;
+			Log.w( TAG, "processEvent: " + evt.getPointerCount() + " pointers exceed the 4 supported, reporting ACTION_CANCEL; slots=" + describeSlots() );
 			return MotionEvent.ACTION_CANCEL;	// ５つ目のポインタは追跡対象外
 		} else {
 			// ４つ以下のポインタの場合は、ポインタの情報を取得
@@ -68,13 +81,28 @@
 			// stored.
 			case MotionEvent.ACTION_DOWN:
 				//各ポインタに対するIDの登録
+				// 既に登録済みのIDなら、UPを取りこぼしている可能性がある
+				for ( int i = 0; i < 4; i++ ) {
+					if ( trackIDs[i] == pointerId ) {
+						Log.w( TAG, "processEvent: pointer id " + pointerId + " is already held in slot " + i + "; slots=" + describeSlots() );
+						break;
+					}
+				}
+				boolean registered = false;
 				for ( int i = 0; i < 4; i++ ) {
 					if ( trackIDs[i] == -1 ) {		//空いている配列にＩＤを登録
 						trackIDs[i] = pointerId;
+						registered = true;
 						break;
 					}
 				}
+				if ( !registered ) {
+					Log.w( TAG, "processEvent: no free slot for pointer id " + pointerId + ", it is not tracked; slots=" + describeSlots() );
+				}
 				break;
+			}
+			if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+				Log.d( TAG, "processEvent: type=" + actionType + " id=" + pointerId + " pointerCount=" + pointerCount + " slots=" + describeSlots() );
 			}
 			return actionType;
 		}
@@ -87,21 +115,30 @@
 			// x and y need four entries. Entry i holds the position of tracking slot i, not event
 			// index i; a free slot keeps its last position.
 			if ( trackIDs[i] == -1 ) continue;
-			x[i] = evt.getX( findPointerIndex(i) );
-			y[i] = evt.getY( findPointerIndex(i) );
+			int pointerIndex = findPointerIndex(i);	// 警告が重複しないよう一度だけ取得
+			x[i] = evt.getX( pointerIndex );
+			y[i] = evt.getY( pointerIndex );
 		}
 		// タッチアップの場合は対応するIDを削除する
 		switch( actionType ) {
 		case MotionEvent.ACTION_UP:
+			boolean released = false;
 			for ( int i = 0; i < 4; i++ ) {
 				// 離れたポインタのIDを配列から削除
 				if ( trackIDs[i] == pointerId ) {
 					trackIDs[i] = -1;
+					released = true;
 					break;
 				}
 			}
+			if ( !released ) {
+				Log.w( TAG, "updatePositions: released pointer id " + pointerId + " was not tracked; slots=" + describeSlots() );
+			}
 			//タッチポイントが１つの時は配列全体のＩＤを削除
 			if ( pointerCount == 1 ) {
+				if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+					Log.d( TAG, "updatePositions: last pointer up, clearing all slots; slots=" + describeSlots() );
+				}
 				for ( int i = 0; i < 4; i++ ) trackIDs[i] = -1;
 			}
 			break;
@@ -113,7 +150,8 @@
 	{
 		for ( int i = 0; i < 4; i++ )
 			if ( pointerId == trackIDs[i] ) return i;
-		// A miss cannot be told apart from slot 0.
+		// A miss cannot be told apart from slot 0, so it is logged here.
+		Log.w( TAG, "findTrackedIndex: pointer id " + pointerId + " is not tracked, returning slot 0; slots=" + describeSlots() );
 		return 0;	// 見つからない場合は0
 	}
 }
